The quit prompt in the chat station can stay on screen with nobody waiting for its answer. If the subscription from getResult() is disposed before the fragment is added, the disposal is ignored and the dialog still opens. If the system recreates the dialog from saved state, the new instance has no subscriber, so tapping confirm does nothing except close it. In both cases the user is asked a question whose answer is lost. The prompt should close itself in these situations. A prompt that still has a subscriber, or that is newly shown and not yet subscribed to, must behave as it does today.

The dialog reports its answer through a MaybeSubject that belongs to the fragment instance. A click stores the choice and dismisses, and onDismiss emits the choice into resultSubject. That only helps if somebody is subscribed to this particular subject. I find two ways in which the prompt can be on screen with no subscriber, and the present code handles neither.

The first is an early disposal. The action given to doOnDispose calls dismissAllowingStateLoss() only if isAdded is true, and otherwise it does nothing and records nothing. Showing a dialog fragment normally goes through a fragment transaction that runs later on the main looper, so there is a window in which the dialog has been requested but isAdded is still false. If the subscriber disposes in that window, the request to close is lost, and the prompt opens a moment later.

The second is recreation. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and that instance creates its own resultSubject with MaybeSubject.create(). Whoever subscribed earlier holds the subject of the old instance. I know that ListenRoomHelper obtains its Maybe with QuitPopupChatStationDialog.create().getResult(), so it is tied to the instance it created and has no link to a restored one. The restored prompt looks normal, but a tap on confirm emits true into a subject without observers.

Removing the isAdded check is not a fix for the first case. Dismissing a fragment that has no fragment manager yet is an error in the platform class, and the check is there to avoid it. The dismissal has to wait until the fragment is added, so the action needs to remember that it was skipped. A boolean field, disposedWhileNotAdded, is enough for that, and the branch for an added fragment stays as it is.

The natural place to act on it is onCreateContent. By then the fragment is being added, dismissAllowingStateLoss() is legal, and the method already receives savedInstanceState, which tells a restored instance from a new one. If the prompt is abandoned, I dismiss and return before the click listeners are set, since there is no answer worth collecting. The removal is itself a transaction, so the fragment may exist for a brief moment, but it does not stay and wait for a tap.

The flag alone is too blunt a test. A caller may dispose one subscription and subscribe again before the fragment is added, or two subscribers may share the subject while only one of them leaves. Today the remaining subscriber gets its answer in both situations, and that has to continue. So the decision first asks resultSubject.hasObservers(), and a prompt with any observer is never treated as abandoned. I ask this in onCreateContent and not inside the dispose action, because doOnDispose runs its action before the upstream subscription is disposed, so the departing observer would still be counted there.

The opposite shortcut, dismissing whenever hasObservers() is false, is also wrong. Someone may show a new dialog and subscribe slightly later, and that works today. For this reason the absence of observers counts only together with a restored state or a skipped disposal. A caller that looks up a restored fragment and subscribes before its content is created keeps its dialog as well. One that subscribes only after that point finds the prompt closing. I think such a caller is unlikely, but it is worth a search before merging.

Take the early disposal with concrete values. The subscription is disposed while isAdded is false. Under the present lines the action ends without effect, and onCreateContent(null) wires the buttons, so the prompt stays until the user closes it. Under the new lines disposedWhileNotAdded becomes true, hasObservers() is false when the content is created, isAbandoned(null) returns true and the dialog is dismissed. For a restored instance, savedInstanceState is a non-null Bundle and the flag is false. The present lines wire the buttons again, while the new check returns true and closes the prompt. In the ordinary case, with a null Bundle and a live subscriber, the check returns false at its first condition and the listeners are set as before.

The dismissal of an abandoned prompt still leads to onDismiss, which completes the subject empty because no button was tapped. With no observers this reaches nobody. The comment at the top of the file says without qualification that disposal dismisses the dialog, and the one on getResult() describes it as working only for an added fragment, so they need to describe the delayed case and the restored one too.

Tests should pin down five cases: disposal before the pending transaction runs, recreation of the host activity, disposal followed by a new subscription before the fragment is added, one of two subscribers leaving early, and a new dialog shown without any subscriber. The first two should end with the fragment removed, and the other three should leave the prompt open and usable.

@@ -3,7 +3,9 @@
  * confirm, false for cancel, or empty completion when the dialog closes without a tap. Each click
  * stores the choice and dismisses, and onDismiss emits it into a MaybeSubject that accepts only
  * one terminal event. getResult returns the subject wrapped so that disposing the subscription
- * dismisses the dialog.
+ * dismisses the dialog, either at once or, if the fragment is not added yet, as soon as its content
+ * is created. An instance restored from saved state starts with a new subject, so it closes itself
+ * as well unless somebody has subscribed to it by then.
  */
 package com.dorveria.handshake.feature.visitor.view.dialog
 
@@ -26,6 +28,12 @@
      */
     private var result: Boolean? = null
 
+    /**
+     * Set when a subscription is disposed while the fragment is not added, since nothing can be
+     * dismissed at that moment. Read only in isAbandoned, once the content is created.
+     */
+    private var disposedWhileNotAdded = false
+
     private val resultSubject: MaybeSubject<Boolean> = MaybeSubject.create()
 
     private fun emitResult() {
@@ -37,7 +45,10 @@
     }
 
     /**
-     * Disposal of a subscription closes the dialog, but only while the fragment is still added.
+     * Disposal of a subscription closes the dialog at once while the fragment is added. If it is
+     * not added yet, for example because the show transaction is still pending, the disposal is
+     * remembered and onCreateContent closes the dialog, provided that no other subscriber is
+     * waiting for the result by then.
      * Normal completion after a tap never triggers this action.
      */
     fun getResult(): Maybe<Boolean> {
@@ -47,13 +58,36 @@
                 override fun run() {
                     if (isAdded) {
                         dismissAllowingStateLoss()
+                    } else {
+                        disposedWhileNotAdded = true
                     }
                 }
             }
         )
     }
 
+    /**
+     * Tells whether the prompt is about to ask a question whose answer nobody can receive.
+     *
+     * A missing observer is not enough on its own, because a new dialog may be shown first and
+     * subscribed to afterwards. It counts only if the instance was restored from saved state, which
+     * leaves the earlier subscriber with the subject of the old instance, or if a subscription was
+     * disposed before the fragment was added.
+     */
+    private fun isAbandoned(savedInstanceState: Bundle?): Boolean {
+        if (resultSubject.hasObservers()) {
+            return false
+        }
+        val isRestored = savedInstanceState != null
+        return isRestored || disposedWhileNotAdded
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        if (isAbandoned(savedInstanceState)) {
+            // The buttons stay without listeners on purpose: there is no one to take the choice.
+            dismissAllowingStateLoss()
+            return
+        }
         findViewById<TextView>(R.id.text_view_cancel).setOnClickListener(object :
             GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
